In HomeAdapter, the detail row binding still carries a full cover-card presentation for kinds 1 to 4, yet those kinds are always given a tile row type, so none of it can run. It makes the method look as if it supports two card styles, and the four text fields after it repeat the same show-or-hide steps. Rewrite the detail binding so it describes only the card that is really shown and states the text rule once. Every row must look and react exactly as it does today, and callers should need no change.

The detail part of onBindViewHolder is written as if a detail row could be any kind of item. It picks one of three paddings by kind, switches between a cover card and a footer card for kinds 1 to 4, and then has a long block that fills the cover card and returns early. Only after that does it reach the fields a detail row actually shows.

The row type decides whether that first half matters. getItemViewType maps kinds 1 and 2 to type 2, kinds -5, -6, 3 and 4 to type 3, and everything else to type 1. Types 2 and 3 share ItemViewHolder, so a DetailViewHolder belongs to type 1, and type 1 by construction excludes every kind from 1 to 4. The check item.kind in 1..4 inside the detail binding is therefore always false for a row whose type matches its item.

Take an item of kind 4 at position 3. The adapter reads items[2], gets type 3, and binds a tile. The cover-card code, with its toggleIcon choice between author and badge or name and cover, is never consulted. The same holds for kind 1, which becomes type 2, so the 15, 15, 3, 3 padding in the detail part is never applied either. After the rewrite both items still take the tile path, because the type mapping keeps its values.

Now take an item of some other kind, say 0. Today it gets type 1, falls to the else padding of 15, 8, 15, 3, hides coverCard, shows footerCard, skips the cover block and goes on to the text fields. Under the new lines it gets the same four padding values from a direct setPadding call, and the same two visibilities, without passing through any condition on kind.

I want the cover block gone rather than made reachable. Making it reachable would mean sending some of kinds 1 to 4 to type 1, which would change how those rows look on screen, and nothing in the binding suggests that is wanted. The tiles have their own backgrounds, symbols and padding, and they are what those kinds show now.

One piece of the old switch has to survive: coverCard must still be set to GONE. The holder exposes it, and whether the row layout starts with it hidden is something I would have to check, so dropping the call could leave an empty card above the footer. The binding keeps hiding it explicitly, and keeps showing footerCard explicitly for the same reason.

The padding values stay raw pixels. It is tempting to convert them to dp like the tile padding while I am there, but that would visibly alter the gaps on most screens, and this work is meant to leave the rows as they are. The comment about density stays in substance, attached to the single call that remains.

The second half of the awkwardness is the text handling. Title, rating, count and date each go through the same steps: if the field is not empty, parse it as HTML, turn it to a string, show the view and set the text; otherwise hide the view. All of it shares one mutable text variable, which the two image URLs then reuse. The locals are also misleading, since ratingView is held as startDateView and priceView as endDateView. A private bindHtmlText taking a TextView and the field's string states the rule once, and the call sites name the holder's views directly, so the pairing of field and view reads at a glance.

As an example, an item with title "<b>New</b>", an empty rating, count "12" and an empty date shows "New" in priceView, hides ratingView, shows "12" in countView and hides dateView today. With the helper the results are identical, because the emptiness check is still made on the field before parsing. A field that holds only markup, such as "<b></b>", is not empty, so its view is shown with empty text now and will be afterwards; testing the parsed result instead would be a behaviour change, so I leave that order alone and say so in the helper's comment.

The image URLs need a small adjustment, since the shared variable disappears with the text blocks. Each URL is now read into its own value, which is tested and then handed to the request, where today it is read once for the test and again for the load. I considered a common helper for the two icons as well, but the left one asks for a 250 by 250 resize and the right one does not, so a helper would need an extra parameter to cover just two calls. Leaving them side by side is clearer.

The simplification now leans on the type mapping, so that dependency should be written down where someone would break it. A comment just above the else branch of getItemViewType says that the detail card has no presentation for kinds 1 to 4. Without it, a person moving a kind from one branch to the other could get a footer card where they expect something else, and the reason would sit far away in the binding. The comment beside the tile click listener also needs mending, because it describes a code 1 for the cover card that this adapter no longer attaches.

That click code deserves a check. ThemeClickListener sends code 1 to openSection with the item's section, and its fallback branch does the same, so it still compiles and works without anyone passing 1 from here. Tiles keep code 2 and the footer card keeps code 0. The constructor is untouched, so MyStuffFragment builds the adapter with a context and a list just as before.

The one situation where the outcome could differ is an item whose kind changes to something from 1 to 4 after its detail row type was chosen, with no notification to the adapter before the row is bound. Today such a row would show the cover card; afterwards it would show the footer card. That is already a misuse of the adapter, since the row ought to be a tile, and a proper change notification leads to the right type. I do not think it justifies keeping a second presentation, though it is probably worth confirming that nothing rewrites kind on items already in the list.

A test should pin the mapping first: kinds 1 and 2 give type 2, kinds -6, -5, 3 and 4 give type 3, and a kind such as 0 gives type 1. Then it should bind a detail row and assert the 15, 8, 15, 3 padding, the hidden cover card and the visible footer card. Finally it should rebind the same holder from an item with all four texts filled to one with all four empty, and expect every text view to be GONE, since recycled holders are where a missing hide would show up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.content2.ThemeItem
@@ -42,6 +43,7 @@
         return when (items[position - 1].kind) {
             1, 2 -> 2
             -5, -6, 3, 4 -> 3
+            // The detail card has no presentation for kinds 1 to 4, so they must not end up here.
             else -> 1
         }
     }
@@ -74,8 +76,7 @@
                 2 -> holder.itemView.setPadding(B, C, A, B)
                 else -> holder.itemView.setPadding(A, B, A, B)
             }
-            // The listener code differs per view: 2 for these tiles, 1 for the detail cover card
-            // and 0 for its footer card.
+            // The listener code differs per view: 2 for these tiles, 0 for the detail footer card.
             image.setOnClickListener(ThemeClickListener(this, item, 2))
             return
         }
@@ -83,107 +84,31 @@
         if (holder is DetailViewHolder) {
             val item = items[position - 1]
 
-            val dateView = holder.dateView
-            val startDateView = holder.ratingView
-            val endDateView = holder.priceView
-            val coverView = holder.coverView
-            val badgeView = holder.badgeView
-            val nameView = holder.nameView
-            val authorView = holder.authorView
             val sizeView = holder.sizeView
             val leftIcon = holder.leftIcon
             val footerCard = holder.footerCard
-            val countView = holder.countView
             val coverCard = holder.coverCard
             val rightIcon = holder.rightIcon
 
-            // raw pixel paddings: left, top, right, bottom
-            val padding = when (item.kind) {
-                1 -> intArrayOf(15, 15, 3, 3)
-                2 -> intArrayOf(3, 15, 15, 3)
-                else -> intArrayOf(15, 8, 15, 3)
-            }
-            // These are raw pixels, unlike the dp-converted tile padding, so the gaps change size
-            // with screen density.
-            holder.itemView.setPadding(padding[0], padding[1], padding[2], padding[3])
-            // Kinds 1 to 4 show only the cover card and the others the footer card; for the
-            // others, countView's visibility is set by the count field below.
-            if (item.kind in 1..4) {
-                coverCard.visibility = View.VISIBLE
-                countView.visibility = View.GONE
-                footerCard.visibility = View.GONE
-            } else {
-                coverCard.visibility = View.GONE
-                footerCard.visibility = View.VISIBLE
-            }
-            if (item.kind in 1..4) {
-                val coverTitle = item.title
-                val iconRes = item.iconRes
-                val toggled = item.toggleIcon
-                // toggleIcon chooses which pair shows: the author line with the badge image, or
-                // the name line with the cover image. Both pairs get the same title and icon
-                // resource.
-                if (toggled) {
-                    authorView.visibility = View.VISIBLE
-                    authorView.text = coverTitle
-                    nameView.visibility = View.GONE
-                    badgeView.visibility = View.VISIBLE
-                    badgeView.setImageResource(iconRes)
-                    coverView.visibility = View.GONE
-                } else {
-                    nameView.visibility = View.VISIBLE
-                    nameView.text = coverTitle
-                    authorView.visibility = View.GONE
-                    coverView.visibility = View.VISIBLE
-                    coverView.setImageResource(iconRes)
-                    badgeView.visibility = View.GONE
-                }
-                // Returning here skips the footer fields, which keep whatever an earlier bind of
-                // this recycled holder left while the footer stays hidden.
-                coverCard.setOnClickListener(ThemeClickListener(this, item, 1))
-                return
-            }
+            // Raw pixels for left, top, right and bottom, unlike the dp-converted tile padding, so
+            // the gaps change size with screen density.
+            holder.itemView.setPadding(15, 8, 15, 3)
+            // getItemViewType sends kinds 1 to 4 to the tile rows, so only other kinds bind here
+            // and they always use the footer card. The cover card is kept hidden.
+            coverCard.visibility = View.GONE
+            footerCard.visibility = View.VISIBLE
             // Each text field is parsed as HTML and shown as plain text, or hidden when empty.
             // title goes to priceView, rating to ratingView, then count and date to their own
             // views.
-            var text = item.title
-            if (text.isNotEmpty()) {
-                text = HtmlCompat.fromHtml(text, 0).toString()
-                endDateView.visibility = View.VISIBLE
-                endDateView.text = text
-            } else {
-                endDateView.visibility = View.GONE
-            }
-            text = item.rating
-            if (text.isNotEmpty()) {
-                text = HtmlCompat.fromHtml(text, 0).toString()
-                startDateView.visibility = View.VISIBLE
-                startDateView.text = text
-            } else {
-                startDateView.visibility = View.GONE
-            }
-            text = item.count
-            if (text.isNotEmpty()) {
-                text = HtmlCompat.fromHtml(text, 0).toString()
-                countView.visibility = View.VISIBLE
-                countView.text = text
-            } else {
-                countView.visibility = View.GONE
-            }
-            text = item.date
-            if (text.isNotEmpty()) {
-                text = HtmlCompat.fromHtml(text, 0).toString()
-                dateView.visibility = View.VISIBLE
-                dateView.text = text
-            } else {
-                dateView.visibility = View.GONE
-            }
+            bindHtmlText(holder.priceView, item.title)
+            bindHtmlText(holder.ratingView, item.rating)
+            bindHtmlText(holder.countView, item.count)
+            bindHtmlText(holder.dateView, item.date)
             // Both URLs load asynchronously through Coil's shared image loader. The left icon is
             // resized to 250 by 250, while the right icon has no resize call.
-            text = item.leftImageUrl
-            if (text.isNotEmpty()) {
+            val leftUrl = item.leftImageUrl
+            if (leftUrl.isNotEmpty()) {
                 leftIcon.visibility = View.VISIBLE
-                val leftUrl = item.leftImageUrl
                 val loader = Coil.imageLoader(leftIcon.context)
                 val request = ImageRequestBuilder(leftIcon.context)
                 request.url = leftUrl
@@ -193,10 +118,9 @@
             } else {
                 leftIcon.visibility = View.GONE
             }
-            text = item.rightImageUrl
-            if (text.isNotEmpty()) {
+            val rightUrl = item.rightImageUrl
+            if (rightUrl.isNotEmpty()) {
                 rightIcon.visibility = View.VISIBLE
-                val rightUrl = item.rightImageUrl
                 val loader = Coil.imageLoader(rightIcon.context)
                 val request = ImageRequestBuilder(rightIcon.context)
                 request.url = rightUrl
@@ -221,6 +145,20 @@
                 rightIcon.layoutParams.height = WindowInsetsUtils.dpToPx(170, context)
             }
             footerCard.setOnClickListener(ThemeClickListener(this, item, 0))
+        }
+    }
+
+    /**
+     * Shows a field on its view as plain text with the HTML resolved, or hides the view when the
+     * field is empty. For example, "<b>New</b>" shows as "New". Only the raw field is checked, so
+     * markup with no text in it still leaves the view visible.
+     */
+    private fun bindHtmlText(view: TextView, html: String) {
+        if (html.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = HtmlCompat.fromHtml(html, 0).toString()
+        } else {
+            view.visibility = View.GONE
         }
     }
 
